The combined word data is emitted the moment any one of its eight sources delivers. Until all of them have arrived, every observer gets a half-filled snapshot where, say, words are present but boxes, bookmarks or progress are still null. Each screen therefore has to guard against nulls, and at startup it runs up to eight times on incomplete data. The combined value should first appear only once every source has delivered. After that, any later change in a single source should still update observers as it does today.

The view model joins eight repository LiveData lists into one MediatorLiveData of AllData. Every callback follows the same pattern. It writes its list into the shared allData object and then calls mediatorLiveData.setValue(allData) right away. The header comment and the constructor comment state the result plainly: observers receive partial snapshots until every source has delivered, and an observer must expect nulls.

That behaviour comes straight from those unconditional setValue calls. None of the eight callbacks knows whether the other seven have reported yet, so each one publishes the object in whatever state it happens to be in. Suppose the word list is the first source to arrive. The observer then gets an AllData with words set and boxes, wordsets, bookmarks, progress, word edits and both join tables still null. When the boxes list lands a moment later, the observer runs again with two fields filled, and so on. At startup that is up to eight observer calls. Seven of them carry data that no screen can really use, and every consumer must null-check fields that are only null because of timing.

What I want is a gate. Nothing is emitted until each source has delivered its first value. From then on, any single change re-emits at once, as now. The state this needs belongs to the view model: which sources have not yet reported. I will keep it as a set of the pending LiveData instances, filled while the sources are registered and emptied as each first value arrives. LiveData does not override equals, so a HashSet compares instances by identity, and that is the right notion here. Two repositories returning the very same LiveData instance would already fail today, because MediatorLiveData refuses to add one source twice with different observers.

I considered a plain counter of how many sources have delivered. It gets wrong answers the moment a source emits twice before another has emitted once. A word edit during startup, for example, would count twice and open the gate early. A boolean per source would work, but it needs eight named flags or an index scheme. A set that shrinks by removal is idempotent per source: removing an already removed source does nothing, and the gate opens exactly when the last distinct source reports.

To avoid writing the gate eight times, I will route every registration through one private generic helper. It takes the source and an Observer that stores the value into allData. It adds the source to the pending set and registers a mediator callback. That callback runs the store, removes the source from the set, and calls setValue only when the set is empty. Observer comes from androidx.lifecycle, which the file already uses, so it needs only an import; I avoid java.util.function types, which older Android API levels may not have. The simple sources then shrink to a single line each, using a method reference such as allData::setAllWords. The bookmark and progress sources keep their lambdas, because they wrap the list in a LinkedHashSet first. Their existing comments about order and duplicates stay where they are. So does the comment about decrypting words on the main thread, since the helper still calls the setter synchronously inside the mediator callback.

The pending set must exist before the constructor body registers anything. As a final field with an initializer it is assigned right after super(application) returns, before the first helper call. allData and mediatorLiveData are also assigned before the first registration, so the method references capture the right object.

Once the gate has opened, the set stays empty for the rest of the view model's life, so every later callback emits immediately. That also covers the lifecycle comment on the getter. When the mediator loses its last observer and later gains a new one, the sources are re-observed and may re-deliver. Each delivery then emits, which is correct because the object is already complete. The shared-reference remark on the mediatorLiveData field stays true: the same allData is still handed out on every emission. I am not turning this into a copying scheme, because that is a separate question from when emission starts.

One edge case is a source that never emits. Then the combined value never appears. Room's LiveData queries probably emit an initial list, possibly empty, as soon as they become active, so each of the eight should report once the mediator is observed. Still, this dependency has to be written down in the comments rather than left implicit. A related point: an empty list counts as delivered, which is what I want. A null list would also count, but Room list queries probably never produce one, and the bookmark and progress callbacks would already fail on null through the LinkedHashSet constructor.

Callers notice two things. Observers now get their first call only when all eight fields are set, instead of up to eight earlier calls with gaps. And a caller reading getMediatorLiveData().getValue() directly gets null until the gate opens, where it used to get a partially filled object after the first source. Both are the point of the change, and the getter's comment will say so.

Three comments become false and must be mended. The file header says observers receive partial snapshots until every source has delivered. The constructor comment says an observer must expect nulls, giving the words-before-boxes example. The line above the registrations simply says the sources are combined. I will rewrite the header to say that the first emission already has all eight fields set and that later changes re-emit the same object. The constructor comment will say the initial nulls are not published. The registration comment will mention that nothing is emitted until each source has delivered.

For a concrete case, take this arrival order at startup: words, boxes, wordsets, then the remaining five. Today the observer runs eight times. On the first call, getAllBoxes is null. After the change, the first seven arrivals only fill fields and shrink the pending set from eight entries down to one. The eighth arrival empties it and triggers a single setValue, with every field non-null. If a box is then renamed, the boxes source emits once and the observer runs once, as before.

A test should pin down several things with eight controllable MutableLiveData sources behind the repositories. With seven of them set, the mediator's observer has not run and getValue is null. Setting the eighth produces exactly one call, with all fields populated. A source emitting twice before the others report does not open the gate early. After the gate has opened, each further emission from any single source produces exactly one more call carrying the same AllData instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one MediatorLiveData from eight repository lists; two of them, progress and word edits,
  * come from the user database. A single AllData object is shared by all eight callbacks: each
- * writes its own field and re-emits that same object, so observers receive partial snapshots until
- * every source has delivered. The sources are observed only while the mediator has an active
+ * writes its own field, but nothing is emitted until every source has delivered at least once, so
+ * the first value an observer receives already has all eight fields set. After that, every change
+ * of any source re-emits that same object. The sources are observed only while the mediator has an active
  * observer. The callbacks run on the main thread, and so does the decryption done by the word and
  * word-edit setters.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gallevo.room.model.AllData;
 import com.gallevo.room.model.Bookmark;
@@ -32,8 +34,10 @@
 import com.gallevo.room.repository.WordsetRepository;
 import com.gallevo.room.repository.WordsetsWordsRepository;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Aggregates the data of several tables into a single AllData LiveData.
@@ -45,13 +49,19 @@
      */
     private MediatorLiveData<AllData> mediatorLiveData;
     private AllData allData;
+    /**
+     * The sources that have not delivered their first value yet. The mediator is left unset until
+     * this set is empty; once it is, every later delivery emits at once.
+     */
+    private final Set<LiveData<?>> pendingSources = new HashSet<>();
 
     public WordViewModel(Application application) {
         super(application);
 
         mediatorLiveData = new MediatorLiveData<>();
-        // Every field starts as null, so an observer must expect nulls. For example, if the word
-        // list arrives first, words are present while boxes are still null.
+        // Every field starts as null, but the object is only emitted after each source has filled
+        // its field. For example, if the word list arrives first, nothing is emitted while boxes
+        // and the other lists are still null.
         allData = new AllData();
 
         // Create the repositories.
@@ -74,48 +84,46 @@
         LiveData<List<Progress>> allProgress = progressRepository.getAllProgress();
         LiveData<List<WordEdit>> allWordEdits = wordEditRepository.getAllWordEdits();
 
-        // Combine multiple data sources into a single mediatorLiveData object.
-        mediatorLiveData.addSource(allWordsetsWords, wordsetsWordsList -> {
-            allData.setAllWordsetsWords(wordsetsWordsList);
-            mediatorLiveData.setValue(allData);
-        });
-        mediatorLiveData.addSource(allWordsets, wordsetList -> {
-            allData.setAllWordsets(wordsetList);
-            mediatorLiveData.setValue(allData);
-        });
-        mediatorLiveData.addSource(allBoxes, boxList -> {
-            allData.setAllBoxes(boxList);
-            mediatorLiveData.setValue(allData);
-        });
+        // Combine multiple data sources into a single mediatorLiveData object. Nothing is emitted
+        // until each of them has delivered at least once.
+        combineSource(allWordsetsWords, allData::setAllWordsetsWords);
+        combineSource(allWordsets, allData::setAllWordsets);
+        combineSource(allBoxes, allData::setAllBoxes);
         // The whole word list is decrypted here, on the main thread, each time this source emits.
-        mediatorLiveData.addSource(allWords, wordList -> {
-            allData.setAllWords(wordList);
-            mediatorLiveData.setValue(allData);
-        });
-        mediatorLiveData.addSource(allBoxesWords, boxesWordsList -> {
-            allData.setBoxesWords(boxesWordsList);
-            mediatorLiveData.setValue(allData);
-        });
-        mediatorLiveData.addSource(allBookmarks, bookmarkList -> {
+        combineSource(allWords, allData::setAllWords);
+        combineSource(allBoxesWords, allData::setBoxesWords);
+        combineSource(allBookmarks, bookmarkList -> {
             // Copying into a LinkedHashSet keeps the list order but drops any bookmarks that their
             // equals method treats as duplicates.
             allData.setBookmarks(new LinkedHashSet<>(bookmarkList));
-            mediatorLiveData.setValue(allData);
         });
-        mediatorLiveData.addSource(allProgress, progressList -> {
+        combineSource(allProgress, progressList -> {
             // Progress rows get the same conversion, with the same order and duplicate rules.
             allData.setProgresses(new LinkedHashSet<>(progressList));
-            mediatorLiveData.setValue(allData);
         });
-        mediatorLiveData.addSource(allWordEdits, wordEditsList -> {
-            allData.setWordEdits(wordEditsList);
-            mediatorLiveData.setValue(allData);
+        combineSource(allWordEdits, allData::setWordEdits);
+    }
+
+    /**
+     * Registers one source with the mediator. Each delivery is stored into allData by the given
+     * setter; the shared object is emitted only once no source is still pending, and on every
+     * delivery after that.
+     */
+    private <T> void combineSource(final LiveData<T> source, final Observer<T> setter) {
+        pendingSources.add(source);
+        mediatorLiveData.addSource(source, value -> {
+            setter.onChanged(value);
+            pendingSources.remove(source);
+            if (pendingSources.isEmpty()) {
+                mediatorLiveData.setValue(allData);
+            }
         });
     }
 
     /**
      * Observing this is what starts the eight sources; with no observer, the combined value is not
-     * refreshed.
+     * refreshed. The first value arrives only once all eight sources have delivered; until then
+     * getValue() returns null.
      */
     public MediatorLiveData<AllData> getMediatorLiveData() {
         return mediatorLiveData;
